A listener added to AppStateManager hears nothing until the next screen or unlock broadcast. One that starts while the screen is already off, or already on and unlocked, has to guess or look up the state itself. Let a caller choose, when adding a listener, to have it told the present screen and lock state straight away. Existing registration must keep behaving as it does.

Adding a listener today only puts it in the list through `addIfAbsent`. As the header comment says, the keyguard and power states are read when each broadcast arrives, so a new listener learns nothing until the device changes state. If the screen is off at that moment, it gets no `onScreenOff`; the first thing it hears is probably `onScreenOn`, whenever somebody wakes the device. Until then it acts on a default that may be wrong.

I want this to be something the caller asks for. `FloatPushService` calls `init(context)` and then `addListener` with an anonymous `StateListener`, and an unexpected callback during that call could start work it does not expect. So `addListener` stays as it is, and a separate method, `addListenerWithCurrentState`, adds the listener and reports the state. It uses the existing callbacks, because a new abstract method on `StateListener` would break that anonymous class. It also takes a `Context` as a parameter. Keeping one from `init` would mean another field and an awkward case when `init` has not run yet; with a parameter the state can be read either way, although later events still depend on `init`.

Take a listener added with the screen off: `addListener` gives it no call, while the new method finds `isInteractive()` false and calls `onScreenOff()` before returning. With the screen on and the keyguard locked it calls `onScreenOn(false)`, and with the keyguard not locked, `onScreenOn(true)`. I do not use `onUserPresent` here, since nobody is unlocking at that moment and the `unlocked` argument already carries the fact. A missing power service counts as screen on, and a missing keyguard service as unlocked.

Order and repetition need care. The listener goes into the list before the state is read, so a change in between is not lost. On another thread, though, a broadcast could be delivered between the read and the callback, leaving the listener with a stale last word, so the comment asks for the main thread. Even there, a broadcast already queued can arrive afterwards and repeat the state or briefly report an older one, which later broadcasts put right. A listener already in the list gets no extra call, even if it came in through `addListener`; `addIfAbsent` returning false decides that.

Some comments have to move with this. The header says `init` must run before any events arrive, which is now true only of broadcasts, and the text on `onScreenOn` speaks of the screen coming on without a lock screen, while it may now simply have been on. A test should pin down the three states above with mocked services, a null result for each service, a second add of the same listener giving no second callback, and plain `addListener` still making no immediate call.

@@ -1,8 +1,9 @@
 /*
  * Registers one broadcast receiver for screen-off, screen-on and user-present, and passes each
- * broadcast to every listener. init must run once before any events arrive. Listeners added before
- * or after init get the events that come after it. The keyguard and power states are read when
- * each broadcast arrives, and the listener is told them.
+ * broadcast to every listener. init must run once before any broadcasts arrive. Listeners added
+ * before or after init get the events that come after it. The keyguard and power states are read
+ * when each broadcast arrives, and the listener is told them. A listener can also be told the
+ * present state as it is added; that works without init.
  */
 package com.iqiyi.feeds;
 
@@ -70,10 +71,34 @@
         listeners.addIfAbsent(listener);
     }
 
+    /**
+     * Adds the listener and, if it was not there yet, tells it the present state before returning:
+     * onScreenOff when the screen is off, otherwise onScreenOn. Call it on the main thread, where
+     * broadcasts arrive, so that the present state cannot come after a newer event.
+     */
+    public void addListenerWithCurrentState(Context context, StateListener listener) {
+        if (!listeners.addIfAbsent(listener)) {
+            // Already added: it stays as it is and gets no extra call.
+            return;
+        }
+        PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        // When a service is missing, the screen counts as on or unlocked.
+        if (power != null && !power.isInteractive()) {
+            listener.onScreenOff();
+        } else {
+            listener.onScreenOn(keyguard == null || !keyguard.isKeyguardLocked());
+        }
+    }
+
     public interface StateListener {
+        /** The screen went off, or was off when the listener was added with the current state. */
         void onScreenOff();
 
-        /** unlocked: the screen came on without a lock screen. */
+        /**
+         * The screen came on, or was on when the listener was added with the current state.
+         * unlocked: no lock screen is up at the time of the call.
+         */
         void onScreenOn(boolean unlocked);
 
         /** screenOn: the screen is on as the user unlocks. */
